Data that arrives while the user is editing the shelf breaks the edit state. A shelf reload brings in fresh rows, but the chosen book ids are kept as they were, so checkmarks and selection drift apart, and Delete can act on books that are no longer on the shelf. Whether everything is selected is judged from a row count, which gives wrong answers once the two disagree. The operations banner can also pop up in the middle of editing. The selection should survive a reload for books still present, select-all should reflect the books actually there, and the banner should stay hidden during editing.

The selection lives in two places: `selectedBooks` holds the ids, and each row carries its own `checked` flag. `updateBooks` takes a new list of `CheckedExtensionState` rows and puts them into the adapter without consulting `selectedBooks`. After a reload the set therefore still describes the old rows, while the `checked` flags are whatever the incoming rows carry. Nothing in `updateBooks` brings the two back together.

The second weakness is the test for "all selected". Both `updateEditState` and the select-all action compare `selectedBooks.size` with `adapter.data.size - 1`. That is only right when exactly one row has no book behind it and every id in the set belongs to a current row. The select-all branch itself filters on `detail != null`, so the file already knows which rows can be chosen, but the comparison ignores that.

Take a shelf of six rows, where five are books with ids 11 to 15 and one row has no `detail`. The user has ticked 11, 12 and 13. A reload brings four rows: books 11, 12 and 14, plus the row without a `detail`. Today `selectedBooks` is still {11, 12, 13}, so its size is 3, and `adapter.data.size - 1` is also 3. The next `updateEditState` sends 8, meaning every book is selected, although 14 is not. Tapping select-all clears everything instead of adding 14, and deleting straight away would probably pass on id 13, which is no longer on the shelf.

With the new lines, the same reload first reduces the set to {11, 12}, then marks the incoming rows 11 and 12 as checked and 14 as unchecked. The selectable ids are {11, 12, 14}, the set does not contain all of them, and the state sent is 9. Tapping select-all then adds 14, and the next state is 8.

I want `selectedBooks` to stay the authority and the row flags to be derived from it. The alternative is to copy `checked` from old rows to new ones and rebuild the set from the flags, but that needs a match between two lists of row objects, and it makes the flags the source. The set already holds plain ids, and ids are what identify a book across a reload. So `applySelection` trims the set to the ids in a given list of rows and then sets each row's `checked` from it.

The same function serves select-all. That action either clears the set or adds every selectable id, and then `applySelection(adapter.data)` writes the flags. This replaces two separate loops over the rows and leaves a single place where `checked` follows the set. A row without a `detail` has no id and always ends up unchecked, which also matches what the unselect loop does today.

In `updateBooks` the call has to come first, before the incoming rows reach the adapter. On the first load they are appended directly, and on later loads only the differences are sent to the adapter, so any row bound as a result must already have its flag. A row that survives unchanged may not be bound again, but its tick on screen should already match the id that stayed in the set. If the item click handling toggles `checked`, as it probably does, the first tap on such a row now unselects it, as the user expects.

Trimming ids is deliberate. Keeping ids for books that have vanished would let them come back ticked if they reappear, but in the meantime Delete would act on something the user cannot see. The price is that a book which drops out in one update and returns in the next comes back unticked. For an action that removes books, I prefer losing a tick to acting on a hidden one.

After the rows are replaced, the select-all state and the delete text colour may be stale, so `updateBooks` ends by calling `updateEditState` when `adapter.editMode` is on. Outside edit mode I do not emit anything. `DislikeRecommend` calls `updateBooks(emptyList())`, and a new emission on `actionSubject` there would serve no purpose. The signature stays as it is, and such a call outside edit mode sees only one difference: the set is emptied along with the shelf.

The new test for everything selected compares ids: there must be at least one selectable book, and `selectedBooks` must contain all of them. For the ordinary shelf with one row lacking a `detail`, this agrees with the old formula, since five chosen ids out of six rows still give 8. If all five rows are books and four are chosen, the old comparison gives 4 == 4 and reports everything selected, while the new one reports 9.

One result changes for an edge case. A shelf whose only row has no `detail` gives 0 == 0 today and so sends 8 with nothing chosen. Now it sends 9, because there is nothing to select. `ShelfItemClickListener` also calls `updateEditState`, so it gets the corrected answers without being touched. Whoever observes the values 8 and 9 still receives exactly those two.

The banner problem sits in `applyActOperations`. When operations arrive with a positive total and a non-empty list, the banner is set to `View.VISIBLE` without asking whether the user is editing. I still hand over the items in every case but keep the banner `View.GONE` while `adapter.editMode` is on. Leaving edit mode probably shows it again from its item count, and that deserves a check on a device.

The recommendation group follows a rule that is written out three times: at most 10 shelf rows, not editing, and some recommendations loaded. Two copies read `adapter.editMode` and the one in action 3 reads `shelfEditViewModel.editMode`. Because books and recommendations can both arrive during editing, I want one rule in `updateRecommendVisibility`, reading the adapter's flag. Action 3 must then copy the flag into the adapter before calling it, otherwise the group would follow the previous mode. The outcomes of all three places stay the same.

A test should feed `updateBooks` the reload from ids 11 to 15 down to 11, 12 and 14 in edit mode, and assert that `selectedBooks` is {11, 12}, that the flags agree and that 9 is emitted, followed by 8 after select-all. It should cover a list in which every row has a `detail`, and a list with only a row that has none. It should also check that `updateBooks` emits nothing outside edit mode, and that operations arriving during editing leave the banner hidden.

@@ -367,11 +367,7 @@
         recommendAdapter.openLoadAnimation()
         recommendAdapter.setNewData(recommendResult.books)
         binding!!.recommendTitle.text = recommendResult.title
-        binding!!.recommendGroup.visibility = if (adapter.data.size > 10 || adapter.editMode || recommendAdapter.data.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateRecommendVisibility()
 
         if (binding!!.recommendGroup.visibility == View.VISIBLE) {
             stateHelper.showContent()
@@ -395,25 +391,15 @@
             }
             // toggle select all
             2 -> {
-                // Uses the same size - 1 test as updateEditState, so both agree on "all selected":
-                // with 6 rows, 5 selected ids count as all.
-                if (selectedBooks.size == adapter.data.size - 1) {
+                // Uses the same test as updateEditState, so both agree on "all selected".
+                if (isEverythingSelected()) {
                     // if selected all, unselect all
                     selectedBooks.clear()
-                    for (x in adapter.data) {
-                        x.checked = false
-                    }
                 } else {
                     // if not selected all, select all
-                    val x =
-                        adapter.data.filter { it.detail != null }
-                    for (y in x) {
-                        y.checked = true
-                        y.detail?.let { book ->
-                            selectedBooks.add(book.extension.bookId)
-                        }
-                    }
-                }
+                    selectedBooks.addAll(selectableBookIds(adapter.data))
+                }
+                applySelection(adapter.data)
                 // Emits the new select-all state before the rows are redrawn with their
                 // checkboxes.
                 updateEditState()
@@ -424,17 +410,12 @@
                 binding!!.shelfEditGroup.visibility =
                     if (shelfEditViewModel.editMode) View.VISIBLE else View.GONE
 
-                // The same visibility rule as in applyRecommend, built from the edit view model's
-                // flag instead of the adapter's.
-                binding!!.recommendGroup.visibility =
-                    if (!shelfEditViewModel.editMode
-                        && adapter.data.size <= 10 && recommendAdapter.data.isNotEmpty()
-                    ) View.VISIBLE else View.GONE
+                // adapter.editMode is copied from shelfEditViewModel.editMode first, because
+                // updateRecommendVisibility reads the adapter's flag.
+                adapter.editMode = shelfEditViewModel.editMode
+                updateRecommendVisibility()
 
                 binding!!.shelfListViewGroup.scrollTo(0, 0)
-                // adapter.editMode is copied from shelfEditViewModel.editMode, so the two stay
-                // matched.
-                adapter.editMode = shelfEditViewModel.editMode
                 adapter.notifyDataSetChanged()
                 updateEditState()
 
@@ -480,7 +461,9 @@
                     1
                 )
             })
-            binding!!.shelfActOperationBanner.visibility = View.VISIBLE
+            // Operations that arrive during editing are kept in the banner but not shown yet.
+            binding!!.shelfActOperationBanner.visibility =
+                if (adapter.editMode) View.GONE else View.VISIBLE
         } else {
             binding!!.shelfActOperationBanner.visibility = View.GONE
         }
@@ -505,9 +488,11 @@
     /**
      * The first load just appends the books. Later loads diff the two lists of row details with
      * move detection, replace the adapter's data in place, then send the changes, so the rows bind
-     * to the new data.
+     * to the new data. In both cases the selection is first carried over to the incoming rows, so
+     * a reload during editing keeps the books that are still on the shelf checked.
      */
     fun updateBooks(books: List<CheckedExtensionState>) {
+        applySelection(books)
         val oldBooks = adapter.data
         if (oldBooks.isEmpty()) {
             adapter.addData(books)
@@ -538,25 +523,61 @@
             // 如果没有推荐，那么就获取推荐
             viewModel.requestRecommend()
         } else {
-            binding!!.recommendGroup.visibility = if (adapter.data.size > 10 || adapter.editMode) {
-                View.GONE
-            } else {
-                if (recommendAdapter.data.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the delete, select-all and edit-mode paths to push the select-all state and set
-     * the delete text colour.
+            updateRecommendVisibility()
+        }
+
+        // The new rows may change whether every book is selected.
+        if (adapter.editMode) {
+            updateEditState()
+        }
+    }
+
+    /**
+     * The recommendation group shows only outside edit mode, with at most 10 shelf rows and at
+     * least one recommendation loaded.
+     */
+    private fun updateRecommendVisibility() {
+        binding!!.recommendGroup.visibility =
+            if (!adapter.editMode
+                && adapter.data.size <= 10 && recommendAdapter.data.isNotEmpty()
+            ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ids of all rows that can be checked; a row without a detail has no id and is left out.
+     */
+    private fun selectableBookIds(rows: List<CheckedExtensionState>): Set<Int> {
+        return rows.mapNotNull { row -> row.detail?.extension?.bookId }.toSet()
+    }
+
+    /**
+     * Compares ids rather than row counts. A shelf without any selectable book never counts as
+     * fully selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val selectable = selectableBookIds(adapter.data)
+        return selectable.isNotEmpty() && selectedBooks.containsAll(selectable)
+    }
+
+    /**
+     * Drops the selected ids that have no row in the given list, then sets the checked flag of
+     * every row from the ids that remain.
+     */
+    private fun applySelection(rows: List<CheckedExtensionState>) {
+        selectedBooks.retainAll(selectableBookIds(rows))
+        rows.forEach { row ->
+            val bookId = row.detail?.extension?.bookId
+            row.checked = bookId != null && selectedBooks.contains(bookId)
+        }
+    }
+
+    /**
+     * Shared by the delete, select-all, edit-mode and reload paths to push the select-all state
+     * and set the delete text colour.
      */
     fun updateEditState() {
         // 8: every book is selected, 9: not every book is selected
-        if (selectedBooks.size == adapter.data.size - 1) {
+        if (isEverythingSelected()) {
             shelfEditViewModel.actionSubject.onNext(8)
         } else {
             shelfEditViewModel.actionSubject.onNext(9)
